The checkout screen does not keep track of a payment once it has started. While WeChat or Alipay is working, the pay button still takes taps and the method can still be switched, so a second payment can begin, and the result screen is told whichever method is selected by then instead of the one used. Repeated WeChat taps also register for the result again each time.

Allow one payment at a time, visibly block the button and method rows meanwhile, and report the method actually used. If no result comes back, the user must be able to retry, unless the countdown has ended.

The checkout has one piece of payment state, mPayType, and it serves two jobs. It is the radio selection the user sees, and it is also what the result handler passes to PayMentOfResultActivity. Those are the same thing only as long as nobody touches the rows between tapping pay and the result coming back. Nothing in payMoney prevents that: it hands the order id to a helper and returns, and the screen stays as interactive as before.

A concrete run shows the effect. The user has WeChat selected, so mPayType is 1, and taps pay. Before the payment page comes up they tap the Alipay row, whose listener sets mPayType to 2. The WeChat payment then succeeds and message 9520 arrives. The present handler calls actionStart with PAYSUCESS, the order id and 2, so the result screen is told Alipay for a WeChat payment. With the channel fixed when the payment starts, the same run passes 1.

The second gap is that pay can be tapped again while a payment is outstanding. The listener class on the button may swallow very quick double taps, but that is a guess from its name, and it would not cover a tap some seconds later while the order request is still running. Each tap that gets through asks for another unified order or builds another AliPay helper for the same order id.

The WeChat branch has a related problem of its own. It reuses one WxPay helper but calls registerReceiver on every pass, so pay, fail, come back and pay again registers the same WXammRecultreceiver twice. Whether one broadcast is then delivered once or twice depends on how the platform treats a repeated registration, and I do not want to rest on that. Two deliveries would probably mean two result screens. One registration per receiver is plainly what is meant, since onDestroy unregisters only once.

So the screen needs to know about a payment in progress. I add mPayingType, which is PAY_NONE when idle and otherwise holds 1 or 2, the same values mPayType uses. payMoney returns at once if it is set, and selectPayType ignores taps in that case too. I keep those checks even though refreshPayState also turns off clickability, because a click that is already queued when the view changes would otherwise still run.

For the result I considered simply reading mPayingType in the single handler. That is nearly right, but it breaks down once a payment has been given up on and its answer arrives late, perhaps while the other method is running. Both helpers already take a Handler as an argument, so giving each method its own is the natural seam. PayResultHandler carries its payType, and wxHandler and aliHandler are two instances of it. A late WeChat answer is then reported as WeChat whatever the screen is doing. The failure case releases the screen only when mPayingType equals the handler's own type, so a stale WeChat failure does not unlock a running Alipay payment.

The danger in blocking a button is never unblocking it. Messages 9520 and 9521 are the only ones the result handler understands, and I cannot assume the helpers send one of them in every case. A failed order request or a user who simply switches back from the payment app may well produce nothing; that still has to be checked in the helpers. Today such a user can just tap pay again, and that must remain possible.

I therefore release on time as well as on a result, using one Runnable with two delays. Starting a payment schedules releaseTask after PAY_START_WAIT, 15 seconds, which covers the case where the payment page never opens. onPause cancels it, since a user who is entering a password elsewhere should not be raced by a timer. onResume, if a payment is still marked as running, schedules it again after PAY_RETURN_WAIT, 1.5 seconds. Releasing directly in onResume would be simpler, but the answer may still be on its way at that moment, and a quick tap would start a second payment just before the first one reports.

These waits are a compromise, not a guarantee. If the order request takes longer than 15 seconds the button comes back and a second tap starts another request, which is no worse than now. Releasing also never discards a result: both handlers go on opening the result screen whenever the message comes.

The countdown has to fit in with this. At present onEnd sets tvPayMoney to not clickable, and nothing turns it back on. Once a release can make the button clickable again, a countdown that ends during a payment would be undone by the release. So onEnd records mTimeOut, and refreshPayState makes the button clickable only when no payment is running and mTimeOut is false. If the countdown ends while a payment is running and 9521 follows, the button remains dead and keeps its grey background and the timeout text. The method rows still respond after a timeout, as they do today; only a running payment freezes them.

For the visible part I use alpha and leave drawables alone. The button's normal background is not set in this code, so swapping it would mean having to restore something I would have to guess at. Dimming the button and the row that is not being paid with shows which method is running, and setting alpha back to 1 undoes it. refreshPayState derives all of this from the two fields, so there is a single place that decides when the controls are dimmed and clickable.

For the receiver I replace the lock flag with mWxReceiver, the receiver actually registered. registerWxReceiver returns when the helper's receiver is the one already held, and otherwise swaps the old one out. A plain boolean would do if initWxPay never replaces WXammRecultreceiver, which is likely but lives in the helper; comparing the reference costs nothing and is right either way. The Tiramisu branch with RECEIVER_NOT_EXPORTED stays as it is, and registration still happens after initWxPay and before getWxUnifiedOrder. onDestroy then unregisters exactly what is held.

Launching is untouched. PayMentActivity keeps passing the remaining time, the amount and the order id to actionStart, and a freshly opened checkout has no payment running, so it behaves as before until pay is tapped. The new lifecycle overrides are public, matching onDestroy here. Leaving through the toolbar during a payment stays allowed as well; blocking the exit would be a separate decision.

Tests should pin the attribution first: start WeChat, tap the Alipay row, deliver 9520 and expect pay type 1 on the result screen. Next, a second tap during a payment must not start another one, and after 9521 the button must be clickable again. With no message, advancing the main looper by 15 seconds must release the screen, and pausing then resuming must release it after 1.5 seconds. Ending the countdown during a payment and then delivering 9521 must leave the button not clickable. Finally, two WeChat payments with a failure between them should leave one registration for xmWXApi.action, and none after the activity is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Runs the checkout screen for an order. It shows the amount and a payment countdown passed in by
  * the launcher, lets the user pick WeChat or Alipay, and starts the chosen payment with the order
- * id. Both payment helpers report back through one Handler, which opens the result screen and, on
- * success, closes this one. When the countdown ends the pay button stops responding. Any
+ * id. Only one payment runs at a time; the pay button and the method rows are blocked until it
+ * reports back or is given up on. Each payment method reports through a Handler of its own, which
+ * opens the result screen for that method and, on success, closes this one. When the countdown
+ * ends the pay button stops responding. Any
  * "paysucessid" event on LiveDataBus also closes this screen; the contract confirmation screen
  * posts that event.
  */
 package com.brilevik.driver.activity.checkstand;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,10 +52,25 @@
     private int mPayType = 1;
     private WxInformationFeePay WxPay;
     /**
-     * Set only once the WeChat branch has registered its result receiver, so onDestroy unregisters
-     * only a receiver that was actually registered.
-     */
-    private boolean lock = false;
+     * The WeChat result receiver that is currently registered, or null, so that it is registered
+     * once and onDestroy unregisters only a receiver that was actually registered.
+     */
+    private BroadcastReceiver mWxReceiver;
+    /**
+     * Value of mPayingType while no payment is in progress.
+     */
+    private static final int PAY_NONE = 0;
+    /**
+     * How long a payment may stay without a result before the user can pay again: after the tap
+     * when the payment page never opens, and after coming back from the payment page.
+     */
+    private static final long PAY_START_WAIT = 15000L;
+    private static final long PAY_RETURN_WAIT = 1500L;
+    /**
+     * The pay type of the payment in progress, with the same values as mPayType, or PAY_NONE.
+     */
+    private int mPayingType = PAY_NONE;
+    private boolean mTimeOut = false;
     private String mPayPrice = "";
     private String order_id = "";
 
@@ -63,26 +81,53 @@
     public static final String PAYSUCESS = "1";
     public static final String PAYERROR = "2";
 
+    private final Handler wxHandler = new PayResultHandler(1);
+    private final Handler aliHandler = new PayResultHandler(2);
+
+    /**
+     * Gives up waiting for a result; one that still arrives later is handled all the same.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPaying();
+        }
+    };
+
+    /**
+     * Receives the results of one payment method, so a result is always reported with the method
+     * that was paid with, whatever is selected or in progress when it arrives.
+     */
     @SuppressLint("HandlerLeak")
-    private final Handler payhandler = new Handler() {
+    private class PayResultHandler extends Handler {
+        private final int payType;
+
+        PayResultHandler(int payType) {
+            this.payType = payType;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Both cases pass the chosen pay type and order id. Only the first finishes this
-            // screen, so after the second the user comes back here and can pay again while the
-            // countdown runs.
+            // Both cases pass this handler's pay type and the order id. Only the first finishes
+            // this screen, so after the second the user comes back here and can pay again while
+            // the countdown runs.
             switch (msg.what) {
                 // 支付成功
                 case 9520:
-                    PayMentOfResultActivity.actionStart(PayCheckOutCounterActivity.this, PAYSUCESS, order_id, mPayType);
+                    PayMentOfResultActivity.actionStart(PayCheckOutCounterActivity.this, PAYSUCESS, order_id, payType);
                     finish();
                     break;
                 // 支付失败
                 case 9521:
-                    PayMentOfResultActivity.actionStart(PayCheckOutCounterActivity.this, PAYERROR, order_id, mPayType);
+                    // A late failure of one method must not release a payment with the other.
+                    if (mPayingType == payType) {
+                        stopPaying();
+                    }
+                    PayMentOfResultActivity.actionStart(PayCheckOutCounterActivity.this, PAYERROR, order_id, payType);
                     break;
             }
         }
-    };
+    }
 
     public static void actionStart(Context context, long time, String relay_pay, String id) {
         Intent intent = new Intent(context, PayCheckOutCounterActivity.class);
@@ -152,74 +197,139 @@
             }
         });
 
-        // The two rows act as a radio group: each sets mPayType and swaps the two check icons, and
-        // the last tap decides which branch payMoney takes.
+        // The two rows act as a radio group: the last tap decides which branch payMoney takes.
+        // Taps during a payment are ignored.
         binding.rlAlipay.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mPayType = 2;
-                binding.ivAlipayChecked.setImageResource(R.mipmap.public_radio_button_select);
-                binding.ivWxChecked.setImageResource(R.mipmap.d_public_radio_unchecked);
+                selectPayType(2);
             }
         });
         binding.rlWx.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mPayType = 1;
-                binding.ivWxChecked.setImageResource(R.mipmap.public_radio_button_select);
-                binding.ivAlipayChecked.setImageResource(R.mipmap.d_public_radio_unchecked);
+                selectPayType(1);
             }
         });
 
         binding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                // Turning off clickability stops further payment attempts; the grey background and
-                // the timeout text show why.
-                binding.tvPayMoney.setClickable(false);
+                // The flag turns off clickability for good, also when a payment in progress ends
+                // later; the grey background and the timeout text show why.
+                mTimeOut = true;
+                refreshPayState();
                 binding.tvPayMoney.setBackgroundResource(R.drawable.type_03_redius_7_stork_bababa_sloid);
                 binding.tvPayTip.setText("支付超时");
             }
         });
     }
 
-    /**
-     * The WeChat branch reuses one helper across taps and hands it the order id and the Handler.
-     * It then registers the helper's receiver for "xmWXApi.action" before requesting the unified
-     * order, so the receiver is in place before any result is requested. The Alipay branch builds
-     * a new helper on each tap and has no receiver to manage.
+    private void selectPayType(int payType) {
+        if (mPayingType != PAY_NONE) {
+            return;
+        }
+        mPayType = payType;
+        binding.ivWxChecked.setImageResource(payType == 1 ? R.mipmap.public_radio_button_select : R.mipmap.d_public_radio_unchecked);
+        binding.ivAlipayChecked.setImageResource(payType == 2 ? R.mipmap.public_radio_button_select : R.mipmap.d_public_radio_unchecked);
+    }
+
+    /**
+     * Blocks the pay button and the method rows during a payment and dims the button and the row
+     * that is not being paid with. After the countdown the button stays blocked in any case.
+     */
+    private void refreshPayState() {
+        boolean paying = mPayingType != PAY_NONE;
+        binding.rlWx.setClickable(!paying);
+        binding.rlAlipay.setClickable(!paying);
+        binding.rlWx.setAlpha(mPayingType == 2 ? 0.5f : 1f);
+        binding.rlAlipay.setAlpha(mPayingType == 1 ? 0.5f : 1f);
+        binding.tvPayMoney.setClickable(!paying && !mTimeOut);
+        binding.tvPayMoney.setAlpha(paying ? 0.5f : 1f);
+    }
+
+    private void releaseLater(long delay) {
+        binding.tvPayMoney.removeCallbacks(releaseTask);
+        binding.tvPayMoney.postDelayed(releaseTask, delay);
+    }
+
+    private void stopPaying() {
+        binding.tvPayMoney.removeCallbacks(releaseTask);
+        mPayingType = PAY_NONE;
+        refreshPayState();
+    }
+
+    /**
+     * 注册微信支付结果接收器
+     * A receiver that is already registered is left alone, so repeated payments do not add it again.
+     */
+    private void registerWxReceiver() {
+        if (WxPay.WXammRecultreceiver == mWxReceiver) {
+            return;
+        }
+        if (mWxReceiver != null) {
+            unregisterReceiver(mWxReceiver);
+        }
+        mWxReceiver = WxPay.WXammRecultreceiver;
+        IntentFilter filter = new IntentFilter("xmWXApi.action");
+        // From Tiramisu the exported flag is available; RECEIVER_NOT_EXPORTED limits the
+        // receiver to broadcasts from this app, and older versions use the two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mWxReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mWxReceiver, filter);
+        }
+    }
+
+    /**
+     * Starts a payment with the selected method unless one is already in progress. The WeChat
+     * branch reuses one helper across taps and makes sure its receiver is registered before
+     * requesting the unified order, so the receiver is in place before any result is requested.
+     * The Alipay branch builds a new helper for each payment and has no receiver to manage.
      */
     private void payMoney() {
+        if (mPayingType != PAY_NONE) {
+            return;
+        }
+        mPayingType = mPayType;
+        refreshPayState();
+        releaseLater(PAY_START_WAIT);
         if (mPayType == 1) {
-            lock = true;
             if (WxPay == null) {
                 WxPay = WxInformationFeePay.newInstance();
             }
-            WxPay.initWxPay(this, order_id, payhandler);
-// 注册微信支付结果接收器
-            IntentFilter filter = new IntentFilter("xmWXApi.action");
-            // From Tiramisu the exported flag is available; RECEIVER_NOT_EXPORTED limits the
-            // receiver to broadcasts from this app, and older versions use the two-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PayCheckOutCounterActivity.this.registerReceiver(WxPay.WXammRecultreceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                PayCheckOutCounterActivity.this.registerReceiver(WxPay.WXammRecultreceiver, filter);
-            }
+            WxPay.initWxPay(this, order_id, wxHandler);
+            registerWxReceiver();
             WxPay.getWxUnifiedOrder();
         } else if (mPayType == 2) {
             AliPay aliPay = AliPay.newInstance();
-            aliPay.initAliPay(this, order_id, payhandler);
+            aliPay.initAliPay(this, order_id, aliHandler);
             aliPay.orederV2PreparePay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is probably on the payment page now, so the wait starts over in onResume.
+        binding.tvPayMoney.removeCallbacks(releaseTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back without a result so far: leave it a moment to arrive, then allow another try.
+        if (mPayingType != PAY_NONE) {
+            releaseLater(PAY_RETURN_WAIT);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // lock becomes true only after the WeChat branch has created WxPay, so WxPay is
-        // dereferenced here only when it exists.
-        if (lock && WxPay.WXammRecultreceiver != null) {
-            unregisterReceiver(WxPay.WXammRecultreceiver);
+        if (mWxReceiver != null) {
+            unregisterReceiver(mWxReceiver);
+            mWxReceiver = null;
         }
     }
 }
